The nine clock checks each judge one reference time against separate, later readings of the clock: one for the "earlier" test and another for the "equal" test. If the clock ticks or is set back between those two readings, the check can take a branch that neither reading supports on its own, such as the "later" branch after the clock went backwards. The same logic is also written out nine times. Every check should decide from one reference and one follow-up reading, with the decision kept in one place. Trace marks, method names and the three printed lines must stay as they are.

Each of the nine checks, timeCheckA to timeCheckD and the five checkClock methods, has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise falls to the last branch. The comparisons look like one three-way decision about one pair of times, but they are not. The second condition calls the clock again, so the "earlier" test and the "equal" test look at different moments.

The cause is simply that the clock call sits inside the conditions instead of being held in a variable. When the first test succeeds, the method has made two reads in all. When it fails, the method makes a third, and the value that failed the first test is thrown away. The final else then means "the second reading was not earlier, and the third was not equal", which is a weaker statement than "the clock moved forward".

The clearest bad case is a clock set back at the wrong instant. Take a reference of 5000, a next reading of 5000 and a third of 4999. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, and control lands in the last branch, the one meant for a later time. Neither reading was later than the reference. With one follow-up reading, the same start gives 5000 against 5000 and the equality branch is taken, which is what that pair says.

An ordinary tick shows the milder form. The comment in checkClockDelay already describes it: a startTime of 7000 followed by reads of 7000 and 7002 reaches the final branch. The first follow-up was equal, yet the equality branch is skipped because two milliseconds passed before the second question. Under the new lines the follow-up is 7000, the pair is equal, and the time that passes afterwards has no influence. If the follow-up itself is 7002, the last branch is still the answer, as it should be.

The smallest repair would be a second local in each method. That fixes the decision but leaves nine copies of an eight-line block that differ only in the name of the local, and the next adjustment would again have to be made nine times without missing one. Since all nine need the same correction anyway, I prefer to move the block into one private routine, reportClockStep, and have each check call it.

I split the comparison from the reading. reportClockStep takes the two readings, and printClockStep receives them as plain long values and picks the branch. The split exists because a test cannot steer System.currentTimeMillis() without extra machinery, whereas it can pass 5000 and 4999 directly. printClockStep is package-private for that reason and no wider, and both are static because neither touches the instance.

I also considered switching to a clock that never runs backwards, such as System.nanoTime(). That would remove the clock-set-back surprise, but it would make the "earlier" branch unreachable, and that branch is a third of what these checks are for. They watch the wall clock on purpose, including its jumps, so the source of time stays the same and only the number of readings changes.

The order of the tests stays: smaller first, then equal, then the rest. For a pair such as 5000 and 4999 the first branch is taken both before and after. For any fixed pair of long values exactly one of the three holds, so one line is printed per call, just as each present method prints one line per call.

All three branches pass the same arguments to StringDecoder.decode. I keep the three separate println calls exactly as they stand rather than folding them into one. The branches express three distinct outcomes, and I do not want the structure to depend on what that call returns. It also means that comparing printed text is probably a poor way to tell branches apart, so I claim only that the branch choice becomes consistent, not that the output must look different.

The AppMethodBeat marks stay in the nine methods. I could pass the ID to the shared routine and let it make both marks, which would shorten the callers further, but then an entry mark would no longer sit at the top of the method it belongs to. Keeping the i and o calls where they are leaves each ID, such as 44783 or 44172, visibly paired in its own method. The shared routine gets no ID of its own, because an invented number could clash with one already used elsewhere.

The traced span still covers the clock reads and the printing, since the call to reportClockStep sits between the two marks. It shrinks by at most one clock read, which is no loss. If decoding or printing were to throw, the exit mark would be skipped, exactly as it is now; I do not add a finally, because that would be a different change to the tracing rather than part of this one.

Three comments need attention. The one inside timeCheckA explains that a read of 5000 goes on to an equality test that reads the clock again, and the one in checkClockDelay walks through three reads; both would become false, so their useful content moves to the shared routine in corrected form. The header comment speaks of successive reads being compared, and I reword it to say that the checks share a single pair. The remark about the exit mark in checkClockDelay remains true and stays.

For anyone calling these methods, the names, the empty parameter lists and the void results are unchanged. What can be noticed is that a check that used to read the clock three times now reads it twice, and that a tick or a step falling after the follow-up reading no longer changes the outcome. A stack trace from inside the decoding or printing would also show two more frames.

A test should call printClockStep with a smaller, an equal and a larger follow-up, for example 4999, 5000 and 5001 against 5000, and confirm that each call prints one line. If the decoded texts turn out to differ, the test can check the branch by its text as well; that still has to be checked. Beyond that, calling each of the nine public checks once and counting one printed line guards against one of them losing its call to the shared routine.

@@ -2,8 +2,9 @@
  * Hosts an Android Activity whose overridden callbacks inflate a layout, forward touch events to
  * the AppLog Tracker and report window focus changes to Matrix AppMethodBeat. The platform drives
  * these callbacks, and onCreate runs between entry and exit marks. The class also carries the
- * standalone routines seen in the helper classes of this package. Clock checks compare successive
- * System.currentTimeMillis() reads and print one of three lines, exception builders rethrow
+ * standalone routines seen in the helper classes of this package. Clock checks share one routine
+ * that compares a single pair of System.currentTimeMillis() reads and prints one of three lines,
+ * exception builders rethrow
  * through uuoou_2.yuyyu, and date getters and static print routines call uuoou_2 and uymyy_2. None
  * of these routines reads or writes a field, so they share no state with each other or with the
  * lifecycle callbacks.
@@ -50,19 +51,38 @@
         uymyy_2.uyyom("", "", System.out, 44938);
     }
 
-    public void timeCheckA() {
-        AppMethodBeat.i(44783);
-        long referenceA = System.currentTimeMillis();
-        // Suppose the reference is 5000. A following read of 4999, after the clock is set back,
-        // takes this branch. A read of 5000 instead falls through to the equality test, which
-        // reads the clock yet again.
-        if (System.currentTimeMillis() < referenceA) {
+    /**
+     * Shared body of all clock checks: reads the wall clock twice, a reference and one follow-up,
+     * and reports how the two compare. The caller sets the entry and exit marks, so each check
+     * keeps its own method ID.
+     */
+    private static void reportClockStep() {
+        long reference = System.currentTimeMillis();
+        // Read once and keep the value: every comparison must judge the same moment, or a tick
+        // between two tests could select a branch that does not fit the pair.
+        long followUp = System.currentTimeMillis();
+        printClockStep(reference, followUp);
+    }
+
+    /**
+     * Prints the line for a follow-up that is earlier than, equal to or later than the reference.
+     * It reads no clock itself, so the outcome depends only on the two arguments.
+     */
+    static void printClockStep(long reference, long followUp) {
+        // Suppose the reference is 5000. A follow-up of 4999, after the clock is set back, takes
+        // the first branch, 5000 takes the second, and 5001 or more takes the last.
+        if (followUp < reference) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceA) {
+        } else if (followUp == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void timeCheckA() {
+        AppMethodBeat.i(44783);
+        reportClockStep();
         AppMethodBeat.o(44783);
     }
 
@@ -81,14 +101,7 @@
 
     public void timeCheckB() {
         AppMethodBeat.i(44691);
-        long referenceB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
         AppMethodBeat.o(44691);
     }
 
@@ -145,14 +158,7 @@
 
     public void timeCheckC() {
         AppMethodBeat.i(44930);
-        long referenceC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
         AppMethodBeat.o(44930);
     }
 
@@ -163,14 +169,7 @@
 
     public void timeCheckD() {
         AppMethodBeat.i(44864);
-        long referenceD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceD) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStep();
         AppMethodBeat.o(44864);
     }
 
@@ -266,75 +265,32 @@
 
    public void checkClockDelay() {
       AppMethodBeat.i(44297);
-      long startTime = System.currentTimeMillis();
-      // Reads happen in order: startTime first, one for this test, then a third for the equality
-      // test. With startTime 7000 followed by reads of 7000 and 7002, the method prints the final
-      // branch.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClockStep();
       // This exit mark pairs with the entry mark above through the shared ID.
       AppMethodBeat.o(44297);
    }
 
    public void checkClockDrift() {
       AppMethodBeat.i(44223);
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClockStep();
       AppMethodBeat.o(44223);
    }
 
    public void checkClockJitter() {
       AppMethodBeat.i(44196);
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClockStep();
       AppMethodBeat.o(44196);
    }
 
    public void checkClockOffset() {
       AppMethodBeat.i(44243);
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClockStep();
       AppMethodBeat.o(44243);
    }
 
    public void checkClockSkew() {
       AppMethodBeat.i(44172);
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else {
-         System.out.println(StringDecoder.decode("", ""));
-      }
-
+      reportClockStep();
       AppMethodBeat.o(44172);
    }
 
